When a glyph on a shape is replaced, the old glyph has to leave on the same terms as the new one arrives: `durationMs` and `rotateFrom` drive both. A caller cannot clear the old symbol quickly while the new one eases in, or let it leave without turning. Please let `glyph` accept two optional settings for the outgoing glyph, `exitDurationMs` and `exitRotate`. `exitDurationMs` follows the usual limits: zero or less removes the old glyph at once, and 5000 is the most. Calls that leave either out must behave exactly as they do today.

The glyph method reads one `durationMs` and one `rotateFrom` from its options and puts both into `GlyphSpec`. When it retires the glyphs shown so far, it tests `duration` to choose between removing the view and fading it. It passes the same `duration` to `animateTo` and builds the outgoing `GlyphLayer` with `glyphSpec.rotateFrom`. Nothing in the options lets a caller say something different about the departing glyph.

That coupling is awkward because the two halves of a swap have different jobs. The incoming symbol is what the user should notice, so it may want a slow turn. The outgoing one often only needs to get out of the way. The new glyph probably takes its timing and angle from the same pair, so shortening `durationMs` to clear the old symbol sooner would also hurry the new one.

The outgoing side is already well separated. Each outgoing layer gets its own `MorphValue`, its own animation and its own rotation value, so a different duration and angle can go in at exactly those points without touching how layers are represented. I keep the two resolved values as locals in the method rather than widening `GlyphSpec`. That class lives elsewhere, and only this method needs to know how the fallback works.

An absent exit option should mean "same as the entry", not zero. If `exitDurationMs` defaulted to 0, every existing animated swap would turn into an abrupt removal of the old glyph. I know of calls that pass only a symbol, calls that pass `durationMs` 300 with `rotateFrom` -90, and calls with an empty map. All of those need to keep their present result, so the fallback is `glyphSpec.durationMs` for the time and `glyphSpec.rotateFrom` for the angle. The angle fallback uses the value in the spec, which has already turned a non-finite input into 0.0.

For the time itself I want the rule that already applies to milliseconds here: finite and positive, capped at 5000, truncated to a whole number, otherwise 0. That expression is written out for the duration and the delay in `move` and again for the duration in `glyph`. A further copy with a different fallback would be easy to get subtly wrong, so I put the rule in one private reader that takes the fallback as an argument. The three existing reads pass `0L`, which gives the same numbers as before: non-finite input gives 0, zero or negative gives 0, and the rest is capped and truncated.

The reader has to keep "not given" apart from "given as zero", and the present expression merges them. A non-finite number returns the fallback, while a finite number at or below zero returns 0. So `exitDurationMs` of 0 or -1 removes the old view immediately, and NaN follows `durationMs`. This relies on `getNumber` returning something non-finite for a missing key. That is probably so, since the finite checks around it supply defaults in the same way, but it is worth confirming with a test.

Take a swap with `durationMs` 300, `rotateFrom` -90, `exitDurationMs` 100 and `exitRotate` 0. Today the last two are ignored: the outgoing layer animates for 300,000,000 nanoseconds and carries a rotation of -90. With the new handling it animates for 100,000,000 nanoseconds and carries 0. If the caller passes only the first two, the outgoing layer still gets 300,000,000 and -90.

The reverse combination matters too. With `durationMs` 0 and `exitDurationMs` 200, the present check sees a duration of 0 and removes the old view at once. Afterwards the check looks at the exit duration, so the old glyph fades for 200,000,000 nanoseconds even though the entry has no duration. A call with no valid symbol has only an outgoing side, and there `durationMs` keeps working on its own, with `exitDurationMs` taking precedence if both are present.

Both animations keep using the same `startTime`, so a shorter exit ends earlier rather than starting later. I am not adding an exit delay or a choice of curve; `GLYPH_FADE` stays for the outgoing fade. The engine probably finishes each layer by its own animation, since each layer carries one, but I should check that it does not assume all the layers of a swap end on the same frame.

Tests should pin down four things: an animated swap without exit options keeps the old view fading over `durationMs`; `exitDurationMs` 0 with `durationMs` 300 drops the old view straight away; `exitDurationMs` 200 with no `durationMs` keeps the old view for its fade; and `exitRotate` reaches only the outgoing layer. An exit value of 7200.5 resolving to 5000 is a useful extra case for the cap.

@@ -137,8 +137,8 @@
             color = ColorParser.parse(ReadableMapValues.getStringOrNull(options, "color")),
             contentAlpha = ReadableMapValues.getNumber(options, "contentAlpha"),
             alpha = ReadableMapValues.getNumber(options, "alpha"),
-            durationMs = ReadableMapValues.getNumber(options, "durationMs").let { if (it.isFinite() && it > 0) Math.min(it, 5000.0).toLong() else 0L },
-            delayMs = ReadableMapValues.getNumber(options, "delayMs").let { if (it.isFinite() && it > 0) Math.min(it, 5000.0).toLong() else 0L },
+            durationMs = readMillis(options, "durationMs", 0L),
+            delayMs = readMillis(options, "delayMs", 0L),
             curve = ReadableMapValues.getStringOrNull(options, "curve"),
         )
         val idInt = id.toInt()
@@ -155,6 +155,13 @@
         }
     }
 
+    /**
+     * Replaces the glyph on a shape, or only retires the current one when no known symbol is given.
+     *
+     * durationMs and rotateFrom apply to both the incoming and the outgoing glyph. exitDurationMs
+     * and exitRotate override them for the outgoing glyph alone, so the old symbol can leave
+     * faster, slower or at another angle than the new one arrives.
+     */
     @ReactMethod
     fun glyph(id: Double, options: ReadableMap) {
         val rotateFrom = ReadableMapValues.getNumber(options, "rotateFrom")
@@ -166,8 +173,13 @@
             size = ReadableMapValues.getNumber(options, "size").takeIf { it.isFinite() && it > 0.0 } ?: 22.0,
             color = ColorParser.parse(ReadableMapValues.getStringOrNull(options, "color")) ?: -1,
             rotateFrom = if (rotateFrom.isFinite()) rotateFrom else 0.0,
-            durationMs = ReadableMapValues.getNumber(options, "durationMs").let { if (it.isFinite() && it > 0) Math.min(it, 5000.0).toLong() else 0L },
+            durationMs = readMillis(options, "durationMs", 0L),
         )
+        // Exit options that are missing or not finite fall back to the entry values. An explicit
+        // exitDurationMs of 0 or less is kept as 0, so the old glyph goes at once.
+        val exitDurationMs = readMillis(options, "exitDurationMs", glyphSpec.durationMs)
+        val exitRotate = ReadableMapValues.getNumber(options, "exitRotate")
+            .let { if (it.isFinite()) it else glyphSpec.rotateFrom }
         val idInt = id.toInt()
         MorphScheduler.enqueue {
             MorphScheduler.runOnMain {
@@ -187,7 +199,9 @@
                     // Long.MIN_VALUE when the frame clock is not ready yet
                     val startTime = if (clock != null && clock.ready) now else Long.MIN_VALUE
 
-                    // Glyphs shown so far are faded out, or removed at once without a duration
+                    // Glyphs shown so far are faded out over the exit duration, or removed at once
+                    // when it is 0. The fade begins at the same startTime as the new glyph's.
+                    val exitDuration = exitDurationMs * 1000000L
                     val outgoing = ArrayList<GlyphLayer>()
                     for (layer in layers) {
                         if (layer.isCurrent) {
@@ -198,7 +212,7 @@
                     // so a later glyph call does not pick them up again.
                     layers.removeAll(outgoing)
                     for (layer in outgoing) {
-                        if (duration <= 0L) {
+                        if (exitDuration <= 0L) {
                             container.removeView(layer.view)
                             continue
                         }
@@ -206,8 +220,8 @@
                         // 1 on the GLYPH_FADE curve, keeping its old view and size.
                         val progress = MorphValue(1)
                         progress.snapTo(doubleArrayOf(0.0))
-                        val animation = progress.animateTo(startTime, duration, 0L, MorphCurve.GLYPH_FADE, doubleArrayOf(1.0))
-                        layers.add(GlyphLayer(layer.view, layer.size, glyphSpec.rotateFrom, false, progress, animation))
+                        val animation = progress.animateTo(startTime, exitDuration, 0L, MorphCurve.GLYPH_FADE, doubleArrayOf(1.0))
+                        layers.add(GlyphLayer(layer.view, layer.size, exitRotate, false, progress, animation))
                     }
 
                     val symbol = glyphSpec.symbol
@@ -257,6 +271,20 @@
         }
     }
 
+    /**
+     * Reads a time option in milliseconds. A value that is missing, NaN or infinite gives
+     * [fallback], and zero or less gives 0. Anything else is capped at 5000 and truncated, so
+     * 7200.5 gives 5000 and 250.9 gives 250.
+     */
+    private fun readMillis(options: ReadableMap, key: String, fallback: Long): Long {
+        val value = ReadableMapValues.getNumber(options, key)
+        return when {
+            !value.isFinite() -> fallback
+            value <= 0.0 -> 0L
+            else -> Math.min(value, 5000.0).toLong()
+        }
+    }
+
     override fun onHostPause() {
         // Pausing the host discards every shape rather than keeping it for resume.
         MorphScheduler.runOnMain {
